The image disk cache forgets what is already on disk each time it is created. Its bookkeeping starts empty, so files left by earlier sessions are neither counted against the size and entry limits nor ever evicted, and the directory can grow without bound across restarts. The counters also drift: a file removed behind the cache's back stays counted, and two keys that map to the same file are counted twice. The cache should take stock of its directory at startup and keep least-recently-used order across restarts. Its counts should track the files that actually exist.

Right now the cache keeps a synchronized, access-ordered LinkedHashMap from the caller's key (a URL) to the full path of the cache file, plus two counters, entryCount and totalSize. The constructor only stores the directory and the size limit. Nothing reads the directory when the object is built. The map and both counters start empty, even though create() happily reuses a directory that may already hold dozens of cache_ files from the previous run.

That is the core weakness. trimToLimit only looks at entries in the map, and it only fires from put. Files from an earlier process join the map only when someone uses a key that maps to that file through put, get or hasEntry. Until then they cost disk space that the cache does not see. Take a cache created with a 5 MB limit over a directory that already holds 60 files totalling 4.8 MB. Today entryCount is 0 and totalSize is 0. Ten puts of 0.5 MB each bring totalSize to 5 MB, which never exceeds the limit, so nothing is evicted. The directory now holds 70 files and 9.8 MB, and it keeps growing with every restart. When the cache indexes the directory at startup, it begins at 60 entries and 4.8 MB. The first 0.5 MB put takes it to 5.3 MB, and trimToLimit removes the oldest files.

The second weakness is that the map is keyed by the raw key, while the file name is derived from it. buildFilePath strips '*' and URL-encodes what is left, so "ab" and "a*b" land on the same file. Suppose put("ab") records that file and get("a*b") comes next. get misses in the map, finds the file on disk and calls recordEntry again under the new key. The file's length is added to totalSize twice and entryCount becomes 2 for a single file. Worse, trimToLimit can later delete the file through one key while the other key still points at it.

The third weakness is in eviction accounting. trimToLimit reads eldestFile.length() at deletion time. If the file has already vanished, length() returns 0, so totalSize is never reduced by what was once added for it. The cache then believes it is fuller than it is, for the rest of the process. Likewise, hasEntry answers true for any key in the map without checking that the file still exists.

I want to key the map by the resolved file path rather than by the caller's key. The path is what the cache really manages, and every public method can compute it from the key through buildFilePath. With path keys, the startup scan can index files without knowing which URL produced them, and the aliasing through '*' disappears. I also want each entry to hold its size as recorded when it was indexed, so the map becomes path to Long. Eviction subtracts exactly what was added, whatever has since happened to the file. totalSize becomes a long to match maxSize. Summing lengths into an int would overflow once the total passes about 2 GB, which a device with a large cache could reach.

I considered recovering URLs from file names with URLDecoder and keeping URL keys. I rejected it. The '*' is already gone from the name, so the recovered key is not always the one callers use, and the double counting would come right back. Path keys avoid guessing entirely. The map is private, so nothing outside the class depends on what its keys are.

To restore least-recently-used order across restarts, the startup scan sorts the files by lastModified, oldest first, before inserting them into the access-ordered map. The eldest entry is then the file that was written or read longest ago. For this to hold after the first restart, get touches the file's modification time after a successful lookup. setLastModified can fail on some file systems. If it does, order simply falls back to write time, which is still a sensible eviction order. hasEntry does not touch the file, because a presence check is not a use. I write the comparator by hand rather than with Long.compare to stay friendly to older Android API levels.

The startup scan may find a directory far over the limits, so trimming there must not be capped at MAX_EVICT_PER_PUT. trimToLimit therefore takes the maximum number of evictions as a parameter. put passes MAX_EVICT_PER_PUT as before, and the scan passes Integer.MAX_VALUE. Trimming down to the limits once at startup is what callers would expect. The loop also gains a guard on an empty map. With sizes tracked exactly, an empty map means totalSize is 0, but iterator().next() on an empty map would throw. A cheap check keeps a future accounting slip from crashing a put.

recordEntry now takes only the path. It reads the length once, stores it, and if the path was already recorded, subtracts the previous size before adding the new one. This matters when put rewrites a file whose entry exists but whose file disappeared. For that case put gains a check that the file still exists before its early return. Without it, put would keep returning early for a path whose file is gone, and the image would never be written again. A small helper removes a path from the map and subtracts its recorded size. get and hasEntry use it when they find the file missing, so stale entries leave the accounting as soon as they are noticed.

get keeps its behaviour for callers: the decoded bitmap when the file exists, null otherwise. A file found on disk but not in the map is still recorded, as before, and get still does not trim; eviction stays tied to writes. hasEntry now takes the map's lock like the other public methods, since it mutates the map through recordEntry and the counters are not protected by the synchronized wrapper. It answers from the disk, so a key whose file was deleted externally now reports false instead of true. That is a deliberate, visible difference, and the task's point about counts tracking real files covers it.

clear() still deletes the files, clears the map and zeroes both counters; assigning 0 to the long field needs no change. clearNamed and deleteCacheFiles are untouched. Because a path can be null only if UTF-8 encoding were unsupported, which the platform guarantees it is not, I keep the existing assumption and do not add new handling there. A null path would fail in put and get in the same way as it can today.

The new imports are java.util.Arrays for sorting the scanned files and java.util.Comparator for the ordering. The comment on the map field has to change, because it currently says the key is the url argument and the value is the full path. Both statements become false, so it will describe path keys and recorded sizes.

A test should pin down several cases. First, creating the cache over a directory that already holds files yields the right entryCount and totalSize, and it trims files beyond maxEntries or maxSize, oldest modification time first. Second, put("ab") followed by get("a*b") leaves one entry whose size is counted once. Third, deleting a file behind the cache's back makes hasEntry return false and reduces totalSize by that file's size. Fourth, a get on an old entry protects it from the next eviction after a simulated restart, that is, after building a new instance over the same directory.

@@ -14,7 +14,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,23 +47,54 @@
 			return filename.startsWith(CACHE_PREFIX);
 		}
 	};
+	/**
+	 * 按最后修改时间从旧到新排序，用于启动时恢复最近使用顺序
+	 */
+	private static final Comparator<File> LAST_MODIFIED_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 	// 表示有多少个缓存文件，可用来控制图片缓存数
 	private int entryCount = 0;
 	// 表示缓存文件占用总空间
-	private int totalSize = 0;
+	private long totalSize = 0;
 	// 最多能缓存图片数量
 	private final int maxEntries = 64;
 	// 图片缓存空间总和
 	private long maxSize = 5 * 1024 * 1024;// 默认缓存大小5MB
 	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 	private int quality = 70;
-	// 缓存目录中所有文件的完整路径 (key是传入的url参数，value是每个对应文件的完整路径)
-	private final Map<String, String> entries = Collections.synchronizedMap(new LinkedHashMap<String, String>(INITIAL_CAPACITY, LOAD_FACTOR, true));
+	// 缓存目录中所有已登记的文件 (key是每个缓存文件的完整路径，value是登记时的文件大小)
+	private final Map<String, Long> entries = Collections.synchronizedMap(new LinkedHashMap<String, Long>(INITIAL_CAPACITY, LOAD_FACTOR, true));
 	private final File cacheDir;
 
 	private ImageDiskCache(File cacheDir, long maxSize) {
 		this.cacheDir = cacheDir;
 		this.maxSize = maxSize;
+		this.loadExistingEntries();
+	}
+
+	/** 登记缓存目录中已有的缓存文件，按最后修改时间恢复最近使用顺序，并清理超出限制的部分 */
+	private void loadExistingEntries() {
+		File[] files = this.cacheDir.listFiles(CACHE_FILTER);
+		// listFiles returns null when the directory doesn't exist
+		if (files == null) {
+			return;
+		}
+
+		Arrays.sort(files, LAST_MODIFIED_ORDER);
+		synchronized (this.entries) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile()) {
+					this.recordEntry(files[i].getAbsolutePath());
+				}
+			}
+			this.trimToLimit(Integer.MAX_VALUE);
+		}
 	}
 
 	/** Returns a disk-backed image cache in the given directory, or null if it can't be used. */
@@ -79,15 +112,15 @@
 
 	public void put(String key, Bitmap bitmap) {
 		synchronized (this.entries) {
-			if (this.entries.get(key) != null) {
+			String path = buildFilePath(this.cacheDir, key);
+			if (this.entries.get(path) != null && new File(path).exists()) {
 				return;
 			}
 
 			try {
-				String path = buildFilePath(this.cacheDir, key);
 				if (this.writeBitmap(bitmap, path)) {
-					recordEntry(key, path);
-					this.trimToLimit();
+					recordEntry(path);
+					this.trimToLimit(MAX_EVICT_PER_PUT);
 				}
 			} catch (FileNotFoundException ex) {
 				Logger2.error(TAG, "Error in put: " + ex.getMessage());
@@ -97,22 +130,35 @@
 		}
 	}
 
-	private void recordEntry(String key, String path) {
-		this.entries.put(key, path);
+	private void recordEntry(String path) {
+		File entry = new File(path);
+		long size = entry.length();
+		Long previous = this.entries.put(path, Long.valueOf(size));
+		if (previous != null) {
+			this.totalSize -= previous.longValue();
+		}
+		this.totalSize += size;
 		this.entryCount = this.entries.size();
-		File entry = new File(path);
-		totalSize += entry.length();
-	}
-
-	/** 去除过多的缓存控制在限定的范围内 */
-	private void trimToLimit() {
+	}
+
+	/** 文件已不存在时，去除对应的登记并扣除其大小 */
+	private void forgetEntry(String path) {
+		Long size = this.entries.remove(path);
+		if (size != null) {
+			this.totalSize -= size.longValue();
+			this.entryCount = this.entries.size();
+		}
+	}
+
+	/** 去除过多的缓存控制在限定的范围内，最多删除maxEvictions个文件 */
+	private void trimToLimit(int maxEvictions) {
 		int evictedEntries = 0;
-		while (evictedEntries < MAX_EVICT_PER_PUT && (this.entryCount > this.maxEntries || totalSize > maxSize)) {
-			Map.Entry<String, String> eldestEntry = this.entries.entrySet().iterator().next();
-			File eldestFile = new File(eldestEntry.getValue());
-			long eldestFileSize = eldestFile.length();
-			this.entries.remove(eldestEntry.getKey());
-			eldestFile.delete();
+		while (evictedEntries < maxEvictions && !this.entries.isEmpty() && (this.entryCount > this.maxEntries || totalSize > maxSize)) {
+			Map.Entry<String, Long> eldestEntry = this.entries.entrySet().iterator().next();
+			String eldestPath = eldestEntry.getKey();
+			long eldestFileSize = eldestEntry.getValue().longValue();
+			this.entries.remove(eldestPath);
+			new File(eldestPath).delete();
 			this.entryCount = this.entries.size();
 			this.totalSize -= eldestFileSize;
 			evictedEntries++;
@@ -122,20 +168,19 @@
 	/** Get the cached bitmap for the given key, or null if none is available. */
 	public Bitmap get(String key) {
 		synchronized (this.entries) {
-			Bitmap bitmap = null;
-			String path = this.entries.get(key);
-			if (path != null) {
-				bitmap = BitmapFactory.decodeFile(path);
-			} else {
-				String expectedPath = this.buildFilePath(this.cacheDir, key);
-				File entry = new File(expectedPath);
-				if (entry.exists()) {
-					this.recordEntry(key, expectedPath);
-					bitmap = BitmapFactory.decodeFile(expectedPath);
-				}
-			}
-
-			return bitmap;
+			String path = this.buildFilePath(this.cacheDir, key);
+			File entry = new File(path);
+			if (entry.exists() == false) {
+				this.forgetEntry(path);
+				return null;
+			}
+
+			if (this.entries.get(path) == null) {
+				this.recordEntry(path);
+			}
+			// 更新最后修改时间，使下次启动时仍能恢复最近使用顺序
+			entry.setLastModified(System.currentTimeMillis());
+			return BitmapFactory.decodeFile(path);
 		}
 	}
 
@@ -144,17 +189,19 @@
 	 * 判断指定key对应的缓存是否存在
 	 */
 	public boolean hasEntry(String key) {
-		boolean hasEntry = this.entries.containsKey(key);
-		if (hasEntry == false) {
+		synchronized (this.entries) {
 			String expectedPath = buildFilePath(this.cacheDir, key);
 			File entry = new File(expectedPath);
-			if (entry.exists()) {
-				recordEntry(key, expectedPath);
-				hasEntry = true;
-			}
-		}
-
-		return hasEntry;
+			if (entry.exists() == false) {
+				this.forgetEntry(expectedPath);
+				return false;
+			}
+
+			if (this.entries.containsKey(expectedPath) == false) {
+				recordEntry(expectedPath);
+			}
+			return true;
+		}
 	}
 
 	/** Clear all cache files from this cache instance. */
